After a login code is sent, the 60-second wait before the next one exists only as text on the send-code button. If the login screen is closed and reopened, the button offers a new code at once, and the wait stretches while the phone sleeps. While a request is still running, a second tap can start another one. The wait should last 60 real seconds and carry over to a reopened login screen, with the remaining seconds shown there. What the button reads should not decide whether a tap counts. Taps on login or send-code should be ignored until the running request is answered.

The send-code handler keeps no state of its own. It compares the text of the clicked view with the string for `bgas_get_verification_code`, and handles the click only if the two are equal. The countdown works by overwriting that text with values such as `59s`, so the comparison fails until the text is put back. The label is therefore both what the user reads and the only record that a wait is in progress.

The first consequence is that the wait belongs to one label. `VerificationFragment` builds a new `LoginController` whenever it binds, so nothing in a controller instance can carry the wait over either. If the user leaves after a code is sent and comes back ten seconds later, a fresh label most likely reads the get-code text again and a tap goes straight through to `sendLoginCode`. The user sees no sign that a code is already on its way.

The second consequence concerns the time between the tap and the answer. The label changes only inside the success callback, so during the request it still reads the get-code text. A second tap in that interval passes the same comparison and calls `sendLoginCode` again. The loading indicator probably covers the buttons for most of that time, but this handler should not depend on that. The login button has the same gap, because its click listener calls `onLoginClick` unconditionally.

The third weakness is how the wait is measured. The loop counts sixty passes of `delay(1000)`, and each pass takes at least a second. If every tick arrives 20 ms late, the wait takes 61.2 seconds. More noticeably, delays on the Android main thread follow a clock that stops in deep sleep, so a phone that sleeps for half a minute in the middle of the wait adds that half minute to it.

I want to store the moment at which a new code may be requested and derive everything else from it. On success, `resendAt` becomes the current `SystemClock.elapsedRealtime()` plus 60,000 ms. That clock includes deep sleep and is unaffected when the user changes the date, which wall-clock time would not guarantee. The click handler then only asks whether `millisUntilResend()` is zero or less, and the label becomes pure output.

Where `resendAt` lives matters. An instance field would be simpler, but it would be lost with the controller and so would not fix the reopened screen. `AccountViewModel` is another candidate, but its lifetime depends on its owner, and this is a concern of the login buttons rather than of the account. I put it in the companion object, where it is a single `Long` and keeps no activity or view alive. When the process dies the value is lost, and a new process starts from 0, which means no wait. Writing it to disk seems excessive for one minute, and an elapsed-time value would be meaningless after a reboot.

The wait is deliberately not tied to a phone number. The present handler already ignores taps during the countdown without looking at the number, and a wait per number would need the label to follow what is typed in the phone field. The result is that someone who reopens the screen to enter a different number now sees the rest of the wait, where today they could ask at once. That follows from carrying the wait over.

The countdown moves into `showCountdown`, which both a successful send and `bind` use. In `bind` it runs only if the view has a `sendCodeView` and time is left, so a view without that button is unaffected and a label outside the wait keeps its initial text. The function cancels the controller's previous `countdown` job first, so one controller never has two loops writing to labels. If an older controller's loop is still alive in the same activity, both loops read the same `resendAt` and therefore agree on the number.

The displayed number is the remaining milliseconds rounded up to whole seconds, so the label still goes from `60s` to `1s` and then back to the get-code text. Each delay lasts until the next full second of remaining time. With 60,000 ms left the label is `60s` and the delay is 1000 ms. If that tick comes late and 58,995 ms are left, the label is `59s` and the next delay is 995 ms, so the lateness does not accumulate.

Take a code sent when the clock reads 1,000,000 ms, with the screen reopened at 1,020,400 ms. Under the present lines the fresh label offers a code, and a tap with a valid number sends a second one. Under the new lines `resendAt` is 1,060,000, so 39,600 ms remain, `bind` shows `40s` immediately, and 600 ms later the label reads `39s`. A tap at either moment only refreshes the label. That refresh also helps a screen that was already bound when another screen sent the code, since its label may still offer one.

For running requests, `requestRunning` is set in `beginRequest` together with the loading indicator and cleared in `endRequest` together with hiding it. I share one flag between login and code requests, because otherwise the answer to one request would call `hideLoad` while the other is still waiting. Both click listeners test the flag before calling their handlers, so a tap during a request produces no validation message and no dialog either. The flag depends on the callback being invoked, but so does hiding the indicator today.

The agreement dialog needs its own check. Showing a dialog through the fragment manager is asynchronous, so two quick taps on login can probably open two of them before any request has begun. Each would then run the stored login action when confirmed. The listener therefore receives an action that checks `requestRunning` at the moment of confirmation, and a second confirmation does nothing while the first login is still running.

I considered disabling the buttons instead of ignoring taps. That would change how they look, and the view implementations may already control the enabled state themselves, for example according to the agreement checkbox. Ignoring the tap is also how the present code treats taps during the countdown. A failed send still starts no wait, since `resendAt` is set only inside the success branch, so the user can try again as soon as the answer arrives.

Tests should pin down that a second controller bound 20 seconds after a successful send shows about 40 seconds and does not call `sendLoginCode` when tapped, and that it does call it once 60 seconds have passed. They should also check that a failed send leaves the button usable, that a second tap before the callback causes no second call on either button, and that a view with a null `sendCodeView` binds normally during a wait. Because `resendAt` is shared across the process, tests have to advance the clock past any wait left by an earlier case.

@@ -3,16 +3,18 @@
  * for requesting a login code; bind must run before any click is handled. A login click validates
  * the fields, builds the matching login action, and runs it at once if the view's agreed flag is
  * set, otherwise after the agreement dialog is confirmed. Success ends in accountOperationFinish,
- * which sets the activity result and closes it.
+ * which sets the activity result and closes it. Only one request runs at a time, and the wait
+ * between two login codes is kept for the whole process, so it carries over to a reopened screen.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import unnamed.AccountViewModel
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PhoneValidator
@@ -27,14 +29,22 @@
      */
     var loginControllerView: LoginControllerView? = null
 
+    // True from the start of a request until its answer; clicks are ignored meanwhile.
+    private var requestRunning = false
+    private var countdown: Job? = null
+
     fun bind(loginControllerView: LoginControllerView) {
         this.loginControllerView = loginControllerView
         loginControllerView.loginButton.setOnClickListener { view ->
-            onLoginClick(loginControllerView, this, view)
+            if (!requestRunning) onLoginClick(loginControllerView, this, view)
         }
         // sendCodeView is nullable; when it is null, no code-request listener is attached.
-        loginControllerView.sendCodeView?.setOnClickListener { view ->
-            onSendCodeClick(this, loginControllerView, view)
+        loginControllerView.sendCodeView?.setOnClickListener {
+            if (!requestRunning) onSendCodeClick(this, loginControllerView)
+        }
+        // A code sent from an earlier screen may still impose a wait on this one.
+        if (loginControllerView.sendCodeView != null && millisUntilResend() > 0) {
+            showCountdown(loginControllerView)
         }
     }
 
@@ -61,9 +71,9 @@
                 return
             }
             complete = {
-                loginController.activity.showLoadBoolean()
+                loginController.beginRequest()
                 loginController.accountViewModel.loginByPassword(phone, password) { success, info ->
-                    loginController.activity.hideLoad()
+                    loginController.endRequest()
                     loginController.activity.toast(info)
                     if (success) {
                         loginController.activity.accountOperationFinish(loginController.accountViewModel)
@@ -76,9 +86,9 @@
                 return
             }
             complete = {
-                loginController.activity.showLoadBoolean()
+                loginController.beginRequest()
                 loginController.accountViewModel.loginByCode(phone, code) { success, info ->
-                    loginController.activity.hideLoad()
+                    loginController.endRequest()
                     loginController.activity.toast(info)
                     if (success) {
                         loginController.activity.accountOperationFinish(loginController.accountViewModel)
@@ -96,40 +106,31 @@
             complete()
         } else {
             AgreementDialog().apply {
-                setAgreementListener(LoginAgreementListener(loginControllerView, complete))
+                // Quick clicks can open two dialogs; a second confirmation must not log in again
+                // while the first login is still running.
+                val confirm: () -> Unit = { if (!requestRunning) complete() }
+                setAgreementListener(LoginAgreementListener(loginControllerView, confirm))
             }.show(loginController.activity.supportFragmentManager, "agreement")
         }
     }
 
     private fun onSendCodeClick(
         loginController: LoginController,
-        loginControllerView: LoginControllerView,
-        view: View
+        loginControllerView: LoginControllerView
     ) {
-        // The click is handled only while the label reads the get-code text; during the countdown
-        // it shows seconds like 59s, so repeat taps fall to the else branch and are ignored.
-        when ((view as TextView).text) {
-            loginController.activity.getString(R.string.bgas_get_verification_code) -> {
+        // The click is handled once the wait after the last sent code is over, whatever the label
+        // reads; a click during the wait only brings the countdown label up to date.
+        when {
+            millisUntilResend() <= 0 -> {
                 val phone = loginControllerView.phone
                 if (PhoneValidator.isValid(phone)) {
-                    loginController.activity.showLoadBoolean()
+                    loginController.beginRequest()
                     loginController.accountViewModel.sendLoginCode(phone) { success, info ->
-                        loginController.activity.hideLoad()
+                        loginController.endRequest()
                         loginController.activity.toast(info)
                         if (success) {
-                            // Count down 60 seconds before a new code may be requested
-                            loginController.activity.lifecycleScope.launch {
-                                // seconds-- is postfix, so the label shows 60s, 59s, down to 1s,
-                                // one per second, then reverts; the coroutine belongs to the
-                                // activity's lifecycleScope and stops when it is destroyed.
-                                var seconds = 60
-                                while (seconds > 0) {
-                                    loginControllerView.sendCodeView?.text = "${seconds--}s"
-                                    delay(1000)
-                                }
-                                loginControllerView.sendCodeView?.text =
-                                    loginController.activity.getString(R.string.bgas_get_verification_code)
-                            }
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            loginController.showCountdown(loginControllerView)
                         }
                     }
                 } else {
@@ -137,7 +138,47 @@
                 }
             }
 
-            else -> Unit
+            else -> showCountdown(loginControllerView)
         }
     }
+
+    private fun beginRequest() {
+        requestRunning = true
+        activity.showLoadBoolean()
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        activity.hideLoad()
+    }
+
+    private fun millisUntilResend(): Long = resendAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the seconds left until a new code may be requested, then the get-code text. Runs in
+     * the activity's lifecycleScope, so it stops when the activity is destroyed.
+     */
+    private fun showCountdown(loginControllerView: LoginControllerView) {
+        countdown?.cancel()
+        countdown = activity.lifecycleScope.launch {
+            var millis = millisUntilResend()
+            while (millis > 0) {
+                // Rounded up, so the label runs from 60s to 1s; each delay ends at the next full
+                // second, so a late tick does not push back the ones after it.
+                loginControllerView.sendCodeView?.text = "${(millis + 999) / 1000}s"
+                delay((millis - 1) % 1000 + 1)
+                millis = millisUntilResend()
+            }
+            loginControllerView.sendCodeView?.text =
+                activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        // SystemClock.elapsedRealtime() value from which a new code may be requested; shared,
+        // because every login screen creates its own controller.
+        var resendAt = 0L
+    }
 }
